The mail info screen only ever shows the bound address in masked form, so a user who owns several mailboxes cannot tell which one is bound before deciding to change it. Tapping the address should show it in full, and tapping again should mask it. The screen should still open masked, and tapping should do nothing when there is no address.

The screen puts the address on display in one way only: showEncryptedMail sets mailText to StringUtils.getEncryptMail(mail). The click handling reacts to the back icon and the modify button, and mailText has no listener, so tapping the address has no effect. The activity already holds the unmasked value in mail, because that is what it passes to the masking call. What is missing is a way for the user to ask for it. That matters here because the modify button sits on the same screen, and someone deciding whether to press it needs to know which mailbox is bound now.

I keep masking as the default and make the full address something the user asks for. Showing it in full from the start would be simpler, but it would throw away the purpose of showEncryptedMail. A separate eye icon or button would need a layout change and new resources, whereas the text view is already here with an id, and the activity is already the click listener for its other controls. So mailText gets the same listener, and onClick gains one branch for it. Comparing the displayed text with the masked text to work out the current state would be fragile, since a very short address might mask to itself. A boolean field is clearer, and the two methods that set the text also set the field, so the two cannot drift apart.

Take mail as "user01@mailbox". Today the view holds whatever getEncryptMail returns for it, and any number of taps leaves that in place. Afterwards the first tap sets the text to "user01@mailbox", the second returns to the getEncryptMail result, and the third shows the full value again. With mail as an empty string, a tap today does nothing, and that stays so: the field is false and the isNotEmpty check fails, so neither method runs. Without that check, a tap could replace whatever the masking call returns for an empty value with a blank.

The field starts as false, so a newly created activity begins masked. I do not save the state across recreation: after a rotation the address probably comes back masked, which is the safer side to fall on and costs one more tap. SetMailAct opens this screen with an ordinary Intent, and nothing about that has to change. The back and modify branches keep their behaviour. The header comment describes the mail simply as masked, so it has to mention the tap as well.

A test should pin down that one click on the address view shows exactly the value of mail, that a second click restores the getEncryptMail output, and that a click with an empty mail leaves the text untouched. It is also worth checking on a device that the view is comfortable to tap, since its size comes from the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the mail from the "strMail" extra, masked by StringUtils.getEncryptMail. The modify button
+ * Shows the mail from the "strMail" extra, masked by StringUtils.getEncryptMail. Tapping the mail
+ * switches between the masked and the full address; it starts out masked. The modify button
  * starts a change through VerifyPhoneAndMailAct in mail mode with isReset set. The screen listens
  * on EventBus from onCreate to onDestroy and closes itself when a MailResultEvent carries a
  * non-empty mail.
@@ -26,6 +27,8 @@
     TextView mailText;
     Button modifyButton;
     String mail;
+    // 当前是否显示完整邮箱
+    boolean mailRevealed;
 
     /**
      * 初始化控件
@@ -37,6 +40,7 @@
         modifyButton = findViewById(R.id.act_mailInfo_btn_modify);
         ((TextView) findViewById(R.id.tv_title_text)).setText(R.string.mail_box);
         modifyButton.setOnClickListener(this);
+        mailText.setOnClickListener(this);
     }
 
     /**
@@ -44,6 +48,26 @@
      */
     protected void showEncryptedMail() {
         mailText.setText(StringUtils.getEncryptMail(mail));
+        mailRevealed = false;
+    }
+
+    /**
+     * 显示完整的邮箱账号
+     */
+    protected void showFullMail() {
+        mailText.setText(mail);
+        mailRevealed = true;
+    }
+
+    /**
+     * 在加密显示与完整显示之间切换，没有邮箱时不处理
+     */
+    protected void toggleMail() {
+        if (mailRevealed) {
+            showEncryptedMail();
+        } else if (StringUtils.isNotEmpty(mail)) {
+            showFullMail();
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
         int i = v.getId();
         if (i == R.id.iv_go_back) {
             onBackPressed();
+        } else if (i == R.id.act_mailInfo_tv_mail) {
+            toggleMail();
         } else if (i == R.id.act_mailInfo_btn_modify) {
             // 修改邮箱
             Intent intent = new Intent(this, VerifyPhoneAndMailAct.class);
